In OAuthInfoPref, every stored OAuth value has its preference key and its storage type spelled out twice, once where it is read and once where it is written. Nothing ties the two together, so a slip in one would silently break the session. The expiry check is also harder to read than it needs to be: it returns from inside a lambda and negates a compound condition. Please state each value's key and type only once and make the validity window read directly. Public members, stored keys and expiry results must stay exactly as they are.

Each of the five values here, accessToken, refreshToken, usrMgrNo, expiresIn and loginTime, has a getter and a put method. The getter calls getPrefString or getPrefLong with a PREF_ constant, and the put method calls putPrefString or putPrefLong with the same constant. The constants keep the key text in one place, but the pairing of key and type is still repeated by hand on both sides.

That repetition matters because the compiler does not check it. If putExpiresIn were changed to write under PREF_LOGIN_TIME, or if a value were read as a Long and written as a String, everything would still compile. The mistake would only show up as a session that behaves oddly, since isExpiredAccessToken combines loginTime and expiresIn and trusts both of them.

The expiry getter has a separate readability problem. It wraps its body in loginTime.let and then leaves the getter through return statements inside the lambda, so the let gives a name to a value and does nothing else. The last statement negates a conjunction of two comparisons, which makes the reader work out the valid window first and then invert it. The bare 60 in the middle of the arithmetic carries the safety margin without a name.

For the storage part I want one small private object per value that knows its key and exposes a readable and writable value property. Two classes are enough, StringPref and LongPref, because those are the only two types among the five values. The getter for accessToken then returns accessTokenPref.value and putAccessToken assigns to the same property, so both sides use one key and one type by construction.

The more obvious Kotlin move would be to turn each val into a public var and drop the put methods. I reject that because other code calls the methods by name: OAuthInfoPref.putLoginTime(loginTime) and OAuthInfoPref.putRefreshToken(id) are called from Kotlin, and Java code calls OAuthInfoPref.putAccessToken(null) and OAuthInfoPref.getAccessToken(). Keeping the val and the put method, both with @JvmStatic, leaves all of those calls compiling as they do today.

Delegated properties would also work, but they would need a second set of private property names beside the public ones, plus getValue and setValue operators with a KProperty parameter that nobody uses. A single generic class taking a read and a write lambda would save one class, at the cost of passing two lambdas for every value. Two short classes with plain accessors are easier to follow, and the small resemblance between them is a fair price.

The key strings must not move by a character, because sessions already saved on devices are stored under them. They stay "access_token", "expires_in", "login_time", "refresh_token" and "usr_mgr_no". I leave PREF_MARK_LOGGED_IN as the constant it is, since it marks a login and is not one of the five values with a getter and a put method of this shape.

For the expiry check I keep the order of reads: now is taken first, then loginTime, then expiresIn. If a new token is saved between the first two reads, now can be earlier than loginTime, and the token then reads as expired, just as it does at present. The zero check stays as an early return, and the final line becomes now !in loginTimeMillis..expiredTimeMillis. A Long range includes both ends, which matches the existing >= and <= comparisons.

Take loginTime 1,000,000 and expiresIn 3600. The end of the window is 1,000,000 plus 3,540,000, which is 4,540,000. With now at 4,540,000, both present comparisons hold and the negation gives false, so the token is still valid; the range contains 4,540,000, so !in gives false as well. With now at 4,540,001 the upper comparison fails and the present code returns true, and the new expression also returns true.

A lifetime shorter than the margin is the case most worth checking. With loginTime 1,000,000 and expiresIn 30, the end is 970,000, which lies before the start. At now 1,000,000 the present code finds now <= 970,000 false and returns true. The range 1,000,000..970,000 is empty, so !in returns true too. Naming the margin EXPIRY_MARGIN_SECONDS as a Long 60 does not alter the arithmetic, because expiresIn is already a Long and the subtraction is done in Long today.

In putAccessToken only the storing statement changes. The condition after it still tests the accessToken parameter and not the stored value, and I want to keep it that way, because testing what was just written would add a read and depend on the storage layer returning it. A null token must still reach putPrefString, so the value property of StringPref is nullable and its setter passes null straight through. What putPrefString then does with null is its own concern, and it receives the same argument as now.

Tests should pin down the behaviour that this refactoring promises to keep. For storage, each put method should be followed by its getter, and the raw preference should be checked under its literal key, so that swapped keys between two values would fail. For expiry, the cases are loginTime 0, now one millisecond before loginTime, now exactly at loginTime, now at and just after the end of the window, and an expiresIn below 60. Controlling now probably needs a way to fix the clock behind DateUtils; without one, the same cases can be approximated by choosing loginTime relative to the current time.

@@ -18,19 +18,25 @@
 object OAuthInfoPref {
 
     private const val PREF_MARK_LOGGED_IN = "pref_mark_logged_in"
-    private const val PREF_ACCESS_TOKEN = "access_token"
-    private const val PREF_EXPIRES_IN = "expires_in"
-    private const val PREF_LOGIN_TIME = "login_time"
-    private const val PREF_REFRESH_TOKEN = "refresh_token"
-    private const val PREF_USR_MGR_NO = "usr_mgr_no"
+
+    // The access token counts as expired this long before its lifetime really ends.
+    private const val EXPIRY_MARGIN_SECONDS = 60L
+
+    // The getter and the put method of a value share one entry, so its key and type are stated
+    // only here. The keys are those of already saved sessions and must not change.
+    private val accessTokenPref = StringPref("access_token")
+    private val expiresInPref = LongPref("expires_in")
+    private val loginTimePref = LongPref("login_time")
+    private val refreshTokenPref = StringPref("refresh_token")
+    private val usrMgrNoPref = StringPref("usr_mgr_no")
 
     @JvmStatic
     val usrMgrNo: String?
-        get() = SharedPreferencesUtils.getPrefString(PREF_USR_MGR_NO)
+        get() = usrMgrNoPref.value
 
     @JvmStatic
     val refreshToken: String?
-        get() = SharedPreferencesUtils.getPrefString(PREF_REFRESH_TOKEN)
+        get() = refreshTokenPref.value
 
     // 一度でもログインしたかどうか
     @JvmStatic
@@ -46,31 +52,30 @@
             // 1,000,000 + 3,540,000 = 4,540,000 ms, and a clock earlier than loginTime also reads
             // as expired.
             val now = DateUtils.currentTimeMillis()
-            loginTime.let { loginTimeMillis ->
-                if (loginTimeMillis == 0L) {
-                    return true
-                }
-                val expiredTimeMillis =
-                    loginTimeMillis + TimeUnit.SECONDS.toMillis(expiresIn - 60)
-                return !((now >= loginTimeMillis) && (now <= expiredTimeMillis))
+            val loginTimeMillis = loginTime
+            if (loginTimeMillis == 0L) {
+                return true
             }
+            val expiredTimeMillis =
+                loginTimeMillis + TimeUnit.SECONDS.toMillis(expiresIn - EXPIRY_MARGIN_SECONDS)
+            return now !in loginTimeMillis..expiredTimeMillis
         }
 
     @JvmStatic
     val accessToken: String?
-        get() = SharedPreferencesUtils.getPrefString(PREF_ACCESS_TOKEN)
+        get() = accessTokenPref.value
 
     @JvmStatic
     val expiresIn: Long
-        get() = SharedPreferencesUtils.getPrefLong(PREF_EXPIRES_IN)
+        get() = expiresInPref.value
 
     @JvmStatic
     val loginTime: Long
-        get() = SharedPreferencesUtils.getPrefLong(PREF_LOGIN_TIME)
+        get() = loginTimePref.value
 
     @JvmStatic
     fun putUsrMgrNo(usrMgrNo: String?) {
-        SharedPreferencesUtils.putPrefString(PREF_USR_MGR_NO, usrMgrNo)
+        usrMgrNoPref.value = usrMgrNo
     }
 
     @JvmStatic
@@ -82,7 +87,7 @@
 
     @JvmStatic
     fun putAccessToken(accessToken: String?) {
-        SharedPreferencesUtils.putPrefString(PREF_ACCESS_TOKEN, accessToken)
+        accessTokenPref.value = accessToken
 
         // 一応ログイン済みにしておく
         if (!accessToken.isNullOrEmpty()) {
@@ -92,17 +97,17 @@
 
     @JvmStatic
     fun putExpiresIn(expiresIn: Long) {
-        SharedPreferencesUtils.putPrefLong(PREF_EXPIRES_IN, expiresIn)
+        expiresInPref.value = expiresIn
     }
 
     @JvmStatic
     fun putLoginTime(loginTime: Long) {
-        SharedPreferencesUtils.putPrefLong(PREF_LOGIN_TIME, loginTime)
+        loginTimePref.value = loginTime
     }
 
     @JvmStatic
     fun putRefreshToken(refreshToken: String?) {
-        SharedPreferencesUtils.putPrefString(PREF_REFRESH_TOKEN, refreshToken)
+        refreshTokenPref.value = refreshToken
     }
 
     /** ログイン済みか: an access token is stored (expiry is isExpiredAccessToken's question). */
@@ -128,4 +133,22 @@
         putLoginTime(DateUtils.currentTimeMillis())
         putExpiresIn(response.expires_in.toLong())
     }
+
+    /** A string stored under [key]; every access goes straight to the preferences. */
+    private class StringPref(private val key: String) {
+        var value: String?
+            get() = SharedPreferencesUtils.getPrefString(key)
+            set(value) {
+                SharedPreferencesUtils.putPrefString(key, value)
+            }
+    }
+
+    /** A long stored under [key]; every access goes straight to the preferences. */
+    private class LongPref(private val key: String) {
+        var value: Long
+            get() = SharedPreferencesUtils.getPrefLong(key)
+            set(value) {
+                SharedPreferencesUtils.putPrefLong(key, value)
+            }
+    }
 }
